The recent match search history can only be cleared as a whole. Someone who wants one old search gone has to lose all the others too. Please make it possible to delete a single entry by its name, with the shortened history shown afterwards as it is after a save.

Changes to the history must also stop undoing each other. Today a clear that lands while a save is still running can bring the old entries back, in storage or on screen. An outdated list must never replace a newer one. Saving, loading and clearing otherwise behave as now.

The history has three operations today: load it, put an entry at the front, and wipe it. Deleting one entry is the obvious missing one, because the list is made of things the user typed, and a mistyped search stays until enough newer ones push it out or everything is cleared. The delete itself is small. What needs thought is that it adds another writer to a stored value whose existing writers are not coordinated.

saveHistory does a read, a change and a write on a background thread: it calls getLocalHistory, drops entries with the same name, inserts the new one and stores the JSON. clearHistory stores an empty string directly on the thread that calls it. Nothing ties the two together, so the clear can land between the save's read and its write. The save then writes back a list built from entries the user has just thrown away.

A concrete case: the store holds tennis and football, and golf is being saved. The background thread reads the two entries, then clearHistory stores the empty string and publishes the error result for an empty history. The save carries on and stores golf, tennis, football. Under the present lines the cleared entries are back in storage, and a moment later on screen as well. A delete written in the same way would have the same hole, and would add another: a save that read the list before the delete would restore the deleted entry.

Two saves can also collide if RxScheduler runs its jobs on more than one thread, which is probable but still has to be checked. Both would read the same list and the later write would lose the other's entry. I don't want the correctness of the history to depend on that detail, so I guard the store in this class.

The guard is a single lock held for the whole read, change and write. It is static because the stored value sits under one fixed key shared by every instance of the view model, while a per-instance lock would only protect an instance from itself. With it, the golf example has two possible outcomes. If the save gets the lock first, the clear waits and the store ends up empty. If the clear goes first, the save reads an empty history and stores golf alone. Tennis and football stay gone either way.

The lock alone is not enough, because publishing happens later on the main thread. Suppose the save has finished its background part and its result is waiting for delivery when clearHistory runs. The clear empties the store and publishes the error result, and then the waiting list of three arrives and is put into historyResult. The store is right and the screen is wrong until the next load. So each operation also takes a number from historyOrder while it holds the lock, and publishHistory ignores a list whose number is below the last one published.

In that case the save has number 1 and the clear number 2. The clear publishes first and publishedOrder becomes 2; the save's list then arrives with 1, which is less than 2, and is dropped. In the ordinary case, 1 followed by 2, both are published as they are now. publishedOrder needs no lock because it is only touched where historyResult is set with setValue, which has to be the main thread anyway.

I considered sending clearHistory through the background path like the others, which would avoid waiting for a lock on the main thread. But today the clear has stored and published by the time it returns, and the history screen calls clearHistory directly and observes historyResult. Making that asynchronous would be a needless change for it. The wait is bounded by one read and write of a list that saving cuts to ten entries, so I keep the clear synchronous.

Load, save and delete now have the same shape: take the lock, take a number, read the stored list, do something with it, publish. I put that shape in runHistoryStep and let each operation supply only its middle part through a small private interface. Copying the scheduler call a third time would also mean copying the locking and numbering, and one forgotten copy would reopen the hole. The list type handed to RxScheduler stays List of HotSearch, and the number travels beside it in an AtomicLong local to the call.

The loop that drops entries by name moves out of saveHistory into removeByName, since deleting needs exactly the same matching. It still goes through all entries, still skips null ones and still compares with equals, so a save treats duplicates as before. It now also reports whether anything was dropped. The delete uses that to skip the write when the name isn't stored; in that case it simply publishes the list as it is.

With tennis, football and golf stored, removeHistory on football leaves tennis and golf in that order, both in storage and in historyResult. With only football stored, the list becomes empty and Gson writes an empty JSON array. The reader already parses stored text as a list and copies its elements, so an empty array comes back as an empty history. Observers get the same error result with code -1 that a load of an empty history gives, so the screen has no new state to handle.

An item that is null or has no name is ignored by the delete before any work is scheduled, the same condition saveHistory starts with, since the name is the only thing entries are matched by. Failures while writing are caught and printed as in the save, and the list is then published as far as it was changed. That keeps the two consistent, though it means a failed write could show an entry as gone that a later load brings back.

One ordering I leave alone: if a save has been requested but its background part hasn't started when the clear runs, its entry is stored after the clear. Only that one new search appears, none of the cleared ones, and the store and the screen agree on it. Preventing it would mean cancelling queued saves, which is more than the problem calls for.

Tests should pin down the delete first: a middle entry, the only entry, an unknown name, and two stored entries sharing a name, checking both the stored value and historyResult. Then the ordering, ideally with a scheduler the test controls: hold a save's main-thread delivery, call clearHistory, release the delivery, and check that the error result is still the current value. Last, a check that clearHistory has stored and published before it returns, because that is what the screen gets today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent search history of up to ten HotSearch entries, stored as one JSON string in
  * SpUtil under a fixed key, and loads a list of hot searches from the server. Reads and writes of
- * the history run on a background thread through RxScheduler. The resulting list is then published
- * on the main thread into historyResult. An empty history is reported as an error result with a
+ * the history run on a background thread through RxScheduler; only clearHistory writes on the
+ * calling thread. All of them take one lock. The resulting list is then published on the main thread
+ * into historyResult, unless a newer one is there. An empty history is reported as an error with a
  * fixed message rather than as empty data. getHot fills the separate hotResult field.
  */
 package com.mitebex.mobile1.score.ui.match.score.presenter;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @className: MatchSearchHistoryVM
@@ -35,6 +37,32 @@
  */
 public class MatchSearchHistoryVM extends BaseViewModel {
 
+    private static final String KEY_HISTORY = "KEY_SEARCH_MATCH_HISTORY__";
+
+    /**
+     * Held for every read, change and write of the stored history. Static, because all instances
+     * share the one stored value.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * The part in which the history operations differ. It runs on a background thread with
+     * HISTORY_LOCK held, may edit the stored entries it is given, and returns the list to publish.
+     */
+    private interface HistoryStep {
+        List<HotSearch> apply(List<HotSearch> localList);
+    }
+
+    /**
+     * Numbers the operations in the order they reached the store; guarded by HISTORY_LOCK.
+     */
+    private long historyOrder = 0;
+
+    /**
+     * Number of the operation last published into historyResult; main thread only.
+     */
+    private long publishedOrder = 0;
+
     /**
      * Only getHot uses it; the history lives entirely in local storage.
      */
@@ -53,7 +81,7 @@
      */
     private List<HotSearch> getLocalHistory() {
         List<HotSearch> result = new ArrayList<>();
-        String history = SpUtil.getString("KEY_SEARCH_MATCH_HISTORY__", "");
+        String history = SpUtil.getString(KEY_HISTORY, "");
 
         if (!TextUtils.isEmpty(history)) {
             try {
@@ -74,35 +102,26 @@
 
     /**
      * Stores an empty string, which getLocalHistory reads as an empty list, and publishes the same
-     * error result that getHistory produces for an empty history.
+     * error result that getHistory produces for an empty history. Both are done on return.
      */
     public void clearHistory() {
-        SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", "");
-        LiveDataResult<List<HotSearch>> err = new LiveDataResult<>();
-        err.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        historyResult.setValue(err);
+        long order;
+        synchronized (HISTORY_LOCK) {
+            SpUtil.putString(KEY_HISTORY, "");
+            order = ++historyOrder;
+        }
+        publishHistory(order, new ArrayList<>());
     }
     
     public void saveHistory(HotSearch item) {
         // Entries without a name are ignored, since duplicates are matched by name.
         if (item == null || TextUtils.isEmpty(item.getName())) return;
 
-        RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
-            @Override
-            public List<HotSearch> onSubThread() {
-                
-                List<HotSearch> localList = getLocalHistory();
-                
+        runHistoryStep(new HistoryStep() {
+            @Override
+            public List<HotSearch> apply(List<HotSearch> localList) {
                 try {
-                    // Removes every stored entry with the same name, not just the first;
-                    // iterator.remove avoids a ConcurrentModificationException.
-                    Iterator<HotSearch> iterator = localList.iterator();
-                    while (iterator.hasNext()) {
-                        HotSearch each = iterator.next();
-                        if (each != null && item.getName().equals(each.getName())) {
-                            iterator.remove();
-                        }
-                    }
+                    removeByName(localList, item.getName());
 
                     // 把自己插入数据
                     localList.add(0, item);
@@ -113,7 +132,7 @@
                         localList = localList.subList(0, 10);
                     }
 
-                    SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(localList));
+                    SpUtil.putString(KEY_HISTORY, new Gson().toJson(localList));
                     
                 } catch (Exception e) {
                     // If an exception occurs, the list is returned as far as it was changed, and
@@ -122,49 +141,99 @@
                 }
 
                 return localList;
-                
+            }
+        });
+    }
+
+    /**
+     * Deletes the entry with the name of item and publishes what is left. If that name is not
+     * stored, nothing is written and the history is published as it is.
+     */
+    public void removeHistory(HotSearch item) {
+        if (item == null || TextUtils.isEmpty(item.getName())) return;
+
+        runHistoryStep(new HistoryStep() {
+            @Override
+            public List<HotSearch> apply(List<HotSearch> localList) {
+                try {
+                    if (removeByName(localList, item.getName())) {
+                        SpUtil.putString(KEY_HISTORY, new Gson().toJson(localList));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return localList;
+            }
+        });
+    }
+
+    /**
+     * Removes every entry with the given name, not just the first, and tells whether there was one.
+     */
+    private boolean removeByName(List<HotSearch> localList, String name) {
+        boolean removed = false;
+        // iterator.remove avoids a ConcurrentModificationException.
+        Iterator<HotSearch> iterator = localList.iterator();
+        while (iterator.hasNext()) {
+            HotSearch each = iterator.next();
+            if (each != null && name.equals(each.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Only reads storage; an empty history reaches observers as an error result.
+     */
+    public void getHistory() {
+        runHistoryStep(new HistoryStep() {
+            @Override
+            public List<HotSearch> apply(List<HotSearch> localList) {
+                return localList;
+            }
+        });
+    }
+
+    /**
+     * Runs step on the stored entries in the background and publishes the list it returns.
+     */
+    private void runHistoryStep(HistoryStep step) {
+        AtomicLong order = new AtomicLong();
+        RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                synchronized (HISTORY_LOCK) {
+                    order.set(++historyOrder);
+                    return step.apply(getLocalHistory());
+                }
             }
         }, new OnRxMainListener<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> result) {
-                
-                LiveDataResult<List<HotSearch>> res = new LiveDataResult<>();
-
-                if (result == null || result.isEmpty()) {
-                    res.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                } else {
-                    res.setData(result);
-                }
-
-                historyResult.setValue(res);
-            }
-        });
-    }
-
-
-    /**
-     * Only reads storage; an empty history reaches observers as an error result.
-     */
-    public void getHistory() {
-        RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
-            @Override
-            public List<HotSearch> onSubThread() {
-                return getLocalHistory();
-            }
-        }, new OnRxMainListener<List<HotSearch>>() {
-            @Override
-            public void onMainThread(@NonNull List<HotSearch> result) {
-                LiveDataResult<List<HotSearch>> res = new LiveDataResult<>();
-
-                if (result == null || result.isEmpty()) {
-                    res.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                } else {
-                    res.setData(result);
-                }
-
-                historyResult.setValue(res);
-            }
-        });
+                publishHistory(order.get(), result);
+            }
+        });
+    }
+
+    /**
+     * Drops a list that arrives after the result of a later operation has been published.
+     */
+    private void publishHistory(long order, List<HotSearch> result) {
+        if (order < publishedOrder) return;
+        publishedOrder = order;
+
+        LiveDataResult<List<HotSearch>> res = new LiveDataResult<>();
+
+        if (result == null || result.isEmpty()) {
+            res.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        } else {
+            res.setData(result);
+        }
+
+        historyResult.setValue(res);
     }
 
     /**
